Saving in place leaves nothing of the previous version: once a changed document is written over its own file, a mistaken save cannot be taken back from disk. Keep the last three saved versions next to the document as numbered backups, newest first. This applies to documents stored in a single file. Directory projects, a location just chosen in the save-as dialog, and documents without unsaved changes must not produce backups. If a backup cannot be made, the save must still go ahead and the failure should be logged.

The header comment describes this command as saving the current document in place. After the document is fetched and the locked case is dealt with, actionPerformed takes the progress monitor, attaches a FileOpenCallback, fills in the properties and ends with loader.start(). Nothing between those steps looks at what is already on disk. The loader probably writes straight over the target file, so the earlier content is gone as soon as the save succeeds.

That is a poor bargain for a command people trigger by habit. If someone deletes half a document, saves and closes it, the good version existed on disk a moment earlier and nothing kept it. The save-as dialog does not help, because only locked documents go through it. So I want the in-place save itself to set aside the version it is about to replace.

The natural moment is just before the progress monitor is set up. By then the locator is known, the directory flag is computed and any dialog is over, while the loader has not started. Copying there guarantees that the copy is taken before this save touches the file. Doing it inside DocumentLoader would move the work off the calling thread, which is attractive for big files, but it would spread the feature over a class whose writing order I would first have to check. The cost is that the caller waits for one file copy.

Not every save should produce a copy. Publishing code calls actionPerformed(null) directly on the singleton, whatever isAvailable would answer, so a document without changes can probably be saved as well. Copying then would push a duplicate of the current version to the front and, after three such saves, drive out every version worth having. I therefore ask the locator's isDirty() first and leave the backups alone when it says false.

The locked case needs its own treatment. There super.actionPerformed(event) lets the user pick a location, and a flag of 0 ends the method. If the user picks an existing file, what lies there is not an earlier version of this document but some other file they chose to replace. I record the result of isLocked() before the dialog runs, because the answer may well differ afterwards, and skip the copy when a location was just picked. The branch itself keeps its behaviour, since the same value still decides whether the dialog opens.

Directory projects are left out on purpose. Their content is probably spread over several files, so a copy of one target would not be a usable version, and stray files in the project folder could be taken for content. The isDirectory flag is already at hand, so excluding them costs nothing. Backing up whole folders would be a separate feature with its own questions about size and time.

One backup would be the simplest design, but it protects too little. A second save a minute after the bad one would replace the only good copy with the bad version. Three numbered copies give some distance and still bound the disk space. The names append .bak1, .bak2 and .bak3 to the full file name, so plan.txt and plan.xml in one folder do not share backups, and the lowest number is always the newest.

Take a changed, unlocked document plan.txt saved for the fifth time, with the fourth version on disk. Under the present lines the folder holds only the fifth version afterwards. Under the new ones, if the earlier saves also qualified, .bak1 to .bak3 hold versions three, two and one beforehand. The shift moves .bak2 over .bak3 and .bak1 to .bak2, and the fourth version becomes .bak1. Versions four, three and two remain beside the fifth, and version one is dropped. If the same document is saved without changes, the three backups stay exactly as they were.

The order of the file operations matters. I copy the target to a partial file first and only then move the older backups along, so a full disk or an unreadable target fails before any existing backup is disturbed. The partial file is removed in a finally block; after a normal run it has already been moved and the removal does nothing. That cleanup matters most when space is short, because the save that follows needs the room. If a move fails halfway through the shift, a number may be missing afterwards, which the existence check tolerates next time.

A failure here must never cost the user their current work. Refusing to save because an old version could not be copied would put the less valuable data first, so the exception is caught and logged as a warning, and the method goes on to the loader. I catch IOException and InvalidPathException, the latter because turning the path string into a Path can reject it. A dialog asking whether to continue would be more visible, but the publishing callers run this without a user choosing Save, and an extra question there would be out of place.

Two quiet cases remain. A locator may have no target file, or the target may not exist yet or may not be a regular file; in each of these there is no previous version, so the helper returns without doing anything. A save requested while an earlier loader is still writing could copy a half-written file. The present code already allows two loaders to overlap, and the older backups at least survive that situation one step further along.

Tests should work on a temporary folder and pin the contents, not just the names: one changed save yields .bak1 with the old bytes, and a fifth save leaves versions four, three and two. Further cases should confirm that a clean document, a directory project and a freshly picked location create no backup. The last one should make the copy fail, for instance by placing a non-empty directory at the partial file's name, and check that the loader still starts and the existing backups are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Saves the current document in place, using the save-as dialog only for locked documents.
+ * Before a changed single-file document is saved in place, the version on disk is kept next to
+ * it as a numbered backup.
  * actionPerformed stops editing and, for a locked document, calls SaveAsCommand's actionPerformed
  * to pick a location. For other documents it starts a DocumentLoader with a progress monitor whose
  * properties carry the locator, the directory flag and the event, with a FileOpenCallback
@@ -8,6 +10,14 @@
 package renvelia.command;
 
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renvelia.QMainApp;
 import renvelia.imaging.DirectoryProjectLoader;
@@ -17,11 +27,21 @@
 import lorrodor.common.resource.ResourceLocator;
 
 /**
- * Saves the content displayed in a document window.
+ * Saves the content displayed in a document window. The last few versions that were replaced by
+ * an in-place save stay available as backups beside the document.
  */
 public class SaveCommand extends SaveAsCommand {
       private static final String PROJECT_KEY = "";
       private static final String DIRECTORY_KEY = "";
+
+      private static final Logger LOGGER = Logger.getLogger(SaveCommand.class.getName());
+
+      /// Number of earlier versions kept beside a document
+      private static final int BACKUP_COUNT = 3;
+      /// Appended to the document's file name, followed by the number of the backup
+      private static final String BACKUP_SUFFIX = ".bak";
+      /// Appended to the document's file name while a backup is still being written
+      private static final String PARTIAL_SUFFIX = ".bak.part";
 
       /// The singleton instance of the save command
       public static SaveCommand saveCommand = new SaveCommand("menu.save", "save");
@@ -46,7 +66,9 @@
                   return;
             }
 
-            if (document.isLocked()) {
+            // Read before the dialog runs, since picking a location may unlock the document.
+            boolean pickedLocation = document.isLocked();
+            if (pickedLocation) {
                   super.actionPerformed(event);
                   if (flag == 0) {
                         return;
@@ -63,6 +85,12 @@
                                                      .getAbsolutePath(), true);
             }
 
+            // A clean document would only push a duplicate in front of the versions worth keeping,
+            // and a file at a newly picked location is no earlier version of this document.
+            if (!isDirectory && !pickedLocation && undoManager.isDirty()) {
+                  keepPreviousVersion(undoManager);
+            }
+
             ProgressMonitor progressMonitor = QMainApp.getSettings();
             progressMonitor.addListener(new FileOpenCallback(this, null));
             progressMonitor.getProperties().setProperty("locator", undoManager);
@@ -71,6 +99,46 @@
             progressMonitor.getProperties().setProperty("event", event);
             DocumentLoader loader = new DocumentLoader(this, document, progressMonitor);
             loader.start();
+      }
+
+      /**
+       * Keeps the version on disk as the newest backup and drops the oldest one if there are too
+       * many. A failure is logged only, so that it never prevents the save itself.
+       *
+       * @param locator locator of the document about to be saved
+       */
+      private static void keepPreviousVersion(ResourceLocator locator) {
+            if (locator.getTargetFile() == null) {
+                  return;
+            }
+            try {
+                  Path target = Paths.get(locator.getTargetFile().getAbsolutePath());
+                  if (!Files.isRegularFile(target)) {
+                        return;
+                  }
+                  Path partial = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+                  try {
+                        // The copy comes first, so a full disk leaves the older backups alone.
+                        Files.copy(target, partial, StandardCopyOption.REPLACE_EXISTING);
+                        for (int i = BACKUP_COUNT; i > 1; i--) {
+                              Path newer = backupPath(target, i - 1);
+                              if (Files.exists(newer)) {
+                                    Files.move(newer, backupPath(target, i),
+                                               StandardCopyOption.REPLACE_EXISTING);
+                              }
+                        }
+                        Files.move(partial, backupPath(target, 1),
+                                   StandardCopyOption.REPLACE_EXISTING);
+                  } finally {
+                        Files.deleteIfExists(partial);
+                  }
+            } catch (IOException | InvalidPathException e) {
+                  LOGGER.log(Level.WARNING, "Could not back up the previous version", e);
+            }
+      }
+
+      private static Path backupPath(Path target, int number) {
+            return target.resolveSibling(target.getFileName() + BACKUP_SUFFIX + number);
       }
 
       @Override public boolean isAvailable() {
